The equality code of the signature info base class spells out the same null-aware comparison three times in `equals` and the same null-aware hash three times in `hashCode`. Each line is a long nested conditional that is easy to get subtly wrong when it is copied. Subclasses that add their own fields have nothing to reuse, so they probably repeat the pattern too. Please collapse the repetition into one shared, null-safe comparison and hash that subclasses can also use. Equality results, hash values and the printed form must stay exactly as they are now.

Today `equals` in `AbstractSignatureInfo` first rejects `null` and objects of a different runtime class, then casts to `that`. It then checks each of the three fields with a statement of the form `if (x != null ? !x.equals(that.x) : that.x != null) return false;`, and ends with `return true`. `hashCode` does much the same. It starts `result` at `signatureId`'s hash, or 0 for null, and then folds in `signatureRequestInfo` and `signerInfo`, multiplying by 29 each time and using 0 for a null field. The rule is simple: two nulls match, a null never matches a non-null, and otherwise the field's own `equals` decides. Yet it is written out in full three times, and the null-to-0 hash rule is written out three times as well.

The trouble is that each of these lines mixes a negation inside a ternary with a comparison that points the other way. The `signatureRequestInfo` line is long enough that it already wraps onto a second line. Copying that shape for a new field invites a swapped operand or a dropped `!`. The class header says this class gives subclasses value-based equality. A subclass such as `VerifiedSignatureInfo` that compares extra state of its own probably has to write the same conditional again, because the base class offers no helper.

My plan is to add two small protected static helpers. `areEqual(Object, Object)` returns `a == null ? b == null : a.equals(b)`, and `hashOf(Object)` returns `o == null ? 0 : o.hashCode()`. `equals` then ends in a single `return` that joins three `areEqual` calls with `&&`. `hashCode` becomes three plain lines built on `hashOf`, still with the multiplier 29. Making the helpers protected, not private, lets subclasses that add fields reuse them. Making them static keeps them free of instance state, so they work the same from any subclass.

I considered `java.util.Objects.equals` and `Objects.hash`. The code builds strings with `StringBuffer` and has no generics, so it probably targets an older platform where that class may not exist. `Objects.hash` also builds its hash as `31 * result + element` starting from 1. That would change every hash value, and the comment above `hashCode` promises multiplier 29 with nulls counted as 0. Hash values can matter to anything that keyed maps on these objects during a session, so the arithmetic must stay exactly as it is. A hand-written helper keeps it exact.

The new code must give the same answers in every case, including the order in which fields are evaluated. The present statements check `signatureId` first, then `signatureRequestInfo`, then `signerInfo`, and return at the first mismatch. A chain joined with `&&` evaluates left to right and stops at the first `false`, so both the order and the short-circuit stay the same. A field `equals` that has side effects or throws would be reached under the same conditions as before. The `this == o` shortcut and the `getClass()` check come before the helpers and keep their current meaning. The comment about different subclasses staying unequal therefore remains true.

Take two instances whose three fields are all null. Today each field check falls into the `that.x != null` branch, gets `false`, and does not return, so `equals` reaches `return true`. With the new code `areEqual(null, null)` is true three times and the chain returns true. Now take a `signatureId` of "s1" on one side and null on the other. Today the first check computes `!"s1".equals(null)`, which is true, and returns false. With the new code `areEqual("s1", null)` calls `"s1".equals(null)`, which is false, so the chain stops there and returns false.

For hashing, take `signatureId` "a" with the other two fields null. Today `result` is 97, then 29 × 97 + 0 = 2813, then 29 × 2813 + 0 = 81577. With the new code `hashOf("a")` gives 97, and the next two steps add `hashOf(null)`, which is 0, so the result is again 81577. If all three fields are null, both versions return 0. The comment above `hashCode` still describes the computation exactly, so it needs no change. I will also add a sentence to the class header saying that subclasses adding fields can use the same null-safe helpers, because that reuse is part of the point.

`toString` and `toStringData` are not touched, so the printed form stays exactly the same. No public signature changes. The two additions are protected static methods with names that are unlikely to collide with anything in a subclass. That should still be checked against the known subclass, which is final and package-private. A static method of the same name and signature there would only hide the new one, and an instance method of that signature would fail to compile, which is why I am keeping the names specific.

A test should pin the behaviour that must not move. It should check equality and inequality for each field when one side is null, when both are null, and when both are non-null but differ. It should check that instances of two different subclasses with identical fields stay unequal. It should fix `hashCode` to concrete values, such as 81577 for "a" with the other fields null and 0 for all nulls. Finally, it should call `areEqual` and `hashOf` directly with null and non-null arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds a signature's identifier together with the request it answers and the signer, and gives
  * subclasses value-based equality. Because toString is final and wraps the class name around
- * toStringData, subclasses extend the printed form by overriding toStringData.
+ * toStringData, subclasses extend the printed form by overriding toStringData. Subclasses that add
+ * fields can compare and hash them with the same null-safe helpers used here.
  */
 package eu.zalsatro.digit.ecas.client.signature;
 
@@ -43,22 +44,33 @@
 
         AbstractSignatureInfo that = (AbstractSignatureInfo) o;
 
-        if (signatureId != null ? !signatureId.equals(that.signatureId) : that.signatureId != null) return false;
-        if (signatureRequestInfo != null ? !signatureRequestInfo.equals(that.signatureRequestInfo) : that.signatureRequestInfo != null)
-            return false;
-        if (signerInfo != null ? !signerInfo.equals(that.signerInfo) : that.signerInfo != null) return false;
-
-        return true;
+        return areEqual(signatureId, that.signatureId)
+                && areEqual(signatureRequestInfo, that.signatureRequestInfo)
+                && areEqual(signerInfo, that.signerInfo);
     }
 
     public int hashCode() {
-        int result;
         // Combines signatureId, signatureRequestInfo and signerInfo in that order with multiplier
         // 29, counting each null as 0.
-        result = (signatureId != null ? signatureId.hashCode() : 0);
-        result = 29 * result + (signatureRequestInfo != null ? signatureRequestInfo.hashCode() : 0);
-        result = 29 * result + (signerInfo != null ? signerInfo.hashCode() : 0);
+        int result = hashOf(signatureId);
+        result = 29 * result + hashOf(signatureRequestInfo);
+        result = 29 * result + hashOf(signerInfo);
         return result;
+    }
+
+    /**
+     * Null-safe field comparison used by equals: two nulls are equal, a null never equals a
+     * non-null, and otherwise a.equals(b) decides.
+     */
+    protected static boolean areEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe field hash used by hashCode, counting a null as 0.
+     */
+    protected static int hashOf(Object o) {
+        return o == null ? 0 : o.hashCode();
     }
 
     /**
